The conic bar sample can only ever show its ten built-in values. Running it with other numbers means editing the source, and even then the chart breaks. The domain, the axis corners and the sample positions are all fixed for exactly ten bars no taller than 10. Other values would leave bars misplaced or sticking out of the frame.

The sample should accept bar heights from the command line or from a caller constructing it, and size its domain and axes to fit them. Run with no arguments, it should look exactly as it does now.

Today `start` builds a fixed array of ten floats. Every size in the scene graph is derived by hand from those ten values. The domain max is set to (10, 10, 10), and the axis group's upper corner is `new SbVec2f(10, 10)`. The mesh geometry is `setGeometry(values.length, 0.5f, 9.5f)`. The comments spell out the reasoning: ten samples from 0.5 to 9.5 sit one unit apart, a bottom radius of 0.5 makes neighbouring bases touch, and the 0..10 domain matches the axes. All of it only holds for this particular array, and nothing outside the method can supply another one.

The gap is twofold. There is no way to feed the sample different data. And if the array were changed, the constants would be wrong. With five values, `setGeometry(5, 0.5f, 9.5f)` spaces the bars 9 / 4 = 2.25 units apart. The 0.5 radius cones would then no longer touch, and the last bar would stand near x = 9.5 in a domain built for ten cells. A value of 13.4 would poke above the 0..10 Y range and past the axis corner.

I want the bounds derived from the data. The X extent becomes the number of values, so each bar keeps a one-unit cell. The geometry then runs from 0.5 to `xMax - 0.5`: n samples over a span of n − 1 are exactly one unit apart, whatever n is. That keeps the bottom radius of 0.5 and its comment true without touching them. The Y extent becomes the largest value rounded up with `Math.ceil`, and never less than 1, so an all-zero set still has a non-empty frame. The domain max and the axis corner both take (xMax, yMax), so the bars and axes stay in one frame. The Z extent of the domain has nothing to do with the data and stays 10.

For the defaults the result is identical to today. There are ten values, so xMax is 10 and the geometry is 0.5 to 9.5. The largest value is 9.3, `Math.ceil` gives 10, so yMax is 10, the domain max is (10, 10, 10) and the axis corner is (10, 10). For the arguments "2 5 13.4", xMax is 3 and the geometry runs from 0.5 to 2.5 with spacing 1. The largest value is 13.4, so yMax is 14, the domain max is (3, 14, 10) and the axis corner is (3, 14). Under the present lines that same data would be spread 4.5 units apart across 0..10, and the tallest bar would overshoot the Y range.

For supplying data, I could read the arguments directly inside `start`. But `start` is an instance method called by the example framework and has no access to `args`. A constructor taking the values is the cleaner route. It works for `main` and for any code that wants to build the sample with its own data. I keep a no-argument constructor that passes the built-in array, so `new Main()` behaves exactly as before. That matters because the framework or other launchers probably construct the class that way. The values are cloned in the constructor, so a caller mutating its array afterwards cannot change the chart under the viewer. The built-in array moves into a private static final constant so both constructors and the default path share it.

The constructor rejects fewer than two values with an `IllegalArgumentException`. With one value the geometry would run from 0.5 to 0.5, which gives the mesh no spacing at all. Rather than guess how the mesh treats a zero-length range, I refuse that input up front with a clear message. A zero-length array gets the same message instead of an obscure failure later.

In `main`, no arguments means the built-in values. Otherwise each argument is parsed with `Float.parseFloat`, and a non-numeric argument throws `NumberFormatException` before any window is built. That is acceptable for a sample launched by hand, and the failure message names the bad text. A single argument runs into the constructor's two-value rule. I add a short comment in `main` with an example invocation so the option is discoverable.

On edge cases: negative values are not clamped. The maximum starts from 0, so yMax stays at least 1, and a negative bar extends below the origin just as it would today. Very many values simply widen the X range. The fixed 600 by 500 preferred size and `viewAll` should still frame the whole chart, probably with thinner-looking cones. A huge value only stretches Y.

The comments must follow the code. The file header says the chart has ten values, the domain comment talks about 0..10 and corners at (10,10), and the geometry comment works through the ten-sample arithmetic. I rewrite each of them in terms of the count and the derived bounds. The header also mentions that values can come from the constructor or the command line.

A test should pin down that the default constructor still produces domain max (10, 10, 10), geometry 0.5..9.5 and axis corner (10, 10). It should check that "2 5 13.4" yields xMax 3 and yMax 14 with unit spacing. It should confirm that one value, or none passed to the constructor, raises `IllegalArgumentException`. And it should confirm that changing the caller's array after construction does not alter what `start` draws.

@@ -1,6 +1,7 @@
 /*
- * Builds a bar chart of ten values drawn as cones and shows it in an examiner viewer placed inside
- * this component. start creates the viewer and fills one separator with a domain, a regular 1D
+ * Builds a bar chart of values drawn as cones and shows it in an examiner viewer placed inside
+ * this component. Ten built-in values are shown unless others are passed to the constructor or on
+ * the command line. start creates the viewer and fills one separator with a domain, a regular 1D
  * mesh holding the values, a font, a pair of axes, a red material and the bar node, then gives
  * that graph to the viewer. stop disposes the viewer, so it depends on start having run first.
  */
@@ -27,10 +28,36 @@
 public class Main extends Example {
     private IViewerExaminer myViewer;
     
+    private static final float[] DEFAULT_VALUES =
+        new float[] { 0.5f, 3.8f, 1.2f, 7.2f, 9.3f, 7.2f, 6.0f,
+                7.5f, 4.1f, 1.5f };
+
+    private final float[] myValues;
+
+    public Main() {
+        this(DEFAULT_VALUES);
+    }
+
+    /**
+     * Creates the example for the given bar heights, one bar per value. At least two values are
+     * needed so that the bars have a spacing.
+     */
+    public Main(float[] values) {
+        if (values.length < 2)
+            throw new IllegalArgumentException("At least two values are needed");
+        myValues = values.clone();
+    }
+
     public void start() {
-        float values[] =
-            new float[] { 0.5f, 3.8f, 1.2f, 7.2f, 9.3f, 7.2f, 6.0f,
-                    7.5f, 4.1f, 1.5f };
+        float values[] = myValues;
+
+        // The X range gives each bar one unit cell and the Y range is the tallest value rounded up,
+        // so the chart fits whatever values it is given.
+        float maxValue = 0;
+        for (float value : values)
+            maxValue = Math.max(maxValue, value);
+        float xMax = values.length;
+        float yMax = Math.max(1, (float) Math.ceil(maxValue));
 
         myViewer = ViewerComponentsFactory.createViewerExaminer();
         SceneExaminer examiner = myViewer.getRenderArea().getSceneInteractor();
@@ -39,9 +66,9 @@
         // Common definitions
         PoDomain domain = new PoDomain();
         domain.min.setValue(0, 0, 0);
-        // The 0..10 range on each axis matches the axis group's corners at (0,0) and (10,10), so
-        // the bars and the axes share one frame.
-        domain.max.setValue(10, 10, 10);
+        // The 0..xMax and 0..yMax ranges match the axis group's corners at (0,0) and (xMax,yMax),
+        // so the bars and the axes share one frame. The Z range keeps its depth of 10.
+        domain.max.setValue(xMax, yMax, 10);
 
         PoMiscTextAttr textAttr = new PoMiscTextAttr();
         textAttr.fontName.setValue("Courier New");
@@ -50,9 +77,9 @@
 
         // Data values
         PoRegularMesh1D samples2DData = new PoRegularMesh1D();
-        // Ten samples spread evenly from 0.5 to 9.5 lie (9.5 - 0.5) / 9 = 1 unit apart, which puts
-        // each bar in the middle of its own unit cell inside the 0..10 domain.
-        samples2DData.setGeometry(values.length, 0.5f, 9.5f);
+        // n samples spread evenly from 0.5 to n - 0.5 lie (n - 1) / (n - 1) = 1 unit apart, which
+        // puts each bar in the middle of its own unit cell inside the 0..n domain.
+        samples2DData.setGeometry(values.length, 0.5f, xMax - 0.5f);
         samples2DData.addValuesSet(0, values);
 
         // Conic Bar
@@ -63,7 +90,7 @@
 
         // Axis
         PoGroup2Axis axis = new PoGroup2Axis(new SbVec2f(0, 0),
-                new SbVec2f(10, 10), PoGroup2Axis.AxisTypes.LINEAR,
+                new SbVec2f(xMax, yMax), PoGroup2Axis.AxisTypes.LINEAR,
                 PoGroup2Axis.AxisTypes.LINEAR, "X-Axis", "Y-Axis");
 
         SoMaterial material = new SoMaterial();
@@ -96,6 +123,17 @@
     }
 
     public static void main(String[] args) {
-        new Main().demoMain("ConicBar");
+        // Bar heights may be given as arguments, for example "2 5 13.4"; without any the built-in
+        // values are shown.
+        Main example;
+        if (args.length == 0) {
+            example = new Main();
+        } else {
+            float values[] = new float[args.length];
+            for (int i = 0; i < args.length; i++)
+                values[i] = Float.parseFloat(args[i]);
+            example = new Main(values);
+        }
+        example.demoMain("ConicBar");
     }
 };
